The navigation screen forgets which tab was open whenever the system recreates the fragment, for example on rotation or after the process is restored. The user lands on home instead. When only the view is rebuilt, nothing here sets the bottom bar's highlighted item, so the bar can disagree with the screen underneath it. Returning to home after visiting another tab builds a new feed with the same post and push ids, so the deep-linked post opens again. The tab and the fact that the deep link has been used should survive recreation, the bar should match the shown screen, and the post should open only once.

Today the only record of the shown tab is the instance field selectedItemId, which starts at -1. onViewCreated turns -1 into R.id.action_home and calls replaceContentFragment. That field survives a view rebuilt on the same fragment instance. Nothing writes it to a Bundle, though, so it does not survive a fragment the system recreates. After a configuration change or process restore, onCreate runs on a fresh instance and reads only the arguments. selectedItemId is back to -1, and onViewCreated shows home even if the user was on settings or bookmarks. The activity's fragment manager has probably just restored the SettingsFragment into R.id.content, and this code immediately replaces it with the feed.

The second gap is the bar itself. onViewCreated registers the listener and swaps the content, but nothing tells binding.bottomNavigation which item to check. Consider a view rebuilt on the same instance while selectedItemId is R.id.action_settings. The settings screen comes back, but the bar probably highlights its first item, which is presumably home. Tapping home then looks like a no-op to the user, yet it goes through onNavigationItemSelected and really switches. The screen and the bar disagree until the user taps something.

The third gap is the deep link. attachFragment uses replace without a back stack, so switching from home to bookmarks removes the ContentFragment. Once that transaction runs, findFragmentByTag("ContentFragment") probably returns null. Coming back to home therefore takes the "fresh fragment" branch again and calls ContentFragment.newInstance(postId, categoryEntity, pushId) with the same ids the activity passed in. Take a launch from a notification with postId 42 and pushId 7. The user goes home, then bookmarks, then home. The second feed is built with 42 and 7 again, so the notification's post probably opens a second time, and whatever ContentFragment does with a push id probably happens again too. The newInstance(long, String, long) factory exists for exactly that notification flow, so this path is hit in practice.

I want one piece of state to cover both restoring and consuming: the shown tab plus a boolean saying the post and push ids have already been handed out. Both go into onSaveInstanceState under their own keys and come back in onCreate when savedInstanceState is not null. The arguments keep doing what they do now. They carry what the activity asked for, and the saved state carries what has happened since.

I considered clearing PostId and PushId out of getArguments() once they are used, instead of keeping a separate flag. The arguments bundle is saved with the fragment, so that would persist too. But it mutates the factory's contract, and the fields postId and pushId would then mean different things before and after the first home screen. A separate deepLinkConsumed flag keeps the arguments as written by newInstance. It also keeps the logic in one small method that builds the ContentFragment.

That method, createContentFragment, returns ContentFragment.newInstance(postId, categoryEntity, pushId) the first time and sets the flag. After that it returns ContentFragment.newInstance(NO_ID, categoryEntity, NO_ID). categoryEntity is passed both times because the category probably chooses the feed itself, not a single post, and the user should stay in the same category. NO_ID is -1, the same "absent" value onCreate already falls back to. A ContentFragment built with -1 probably behaves exactly like one opened without a post. That matches the push id MainActivity gets today with newInstance(postId) when no push is involved. In the example, the second home screen is now built with -1 and -1 and shows the plain feed.

Recreation combines cleanly with consumption. After rotation the activity restores the existing ContentFragment with its own arguments. That is the same screen the user was looking at, so showing the same post again there is correct. replaceContentFragment finds it by tag and puts it back. The restored flag is true, so any later fresh feed is built without the ids. If the deep link was never used because the user started on another tab, the flag is false and the first home screen still gets it.

For the bar, the restored or defaulted selectedItemId is checked on binding.bottomNavigation.getMenu() before the listener is registered. Checking the menu item directly, rather than going through the bar's selection API, avoids a call back into onNavigationItemSelected during setup. Such a call would run replaceContentFragment twice and send the home analytics event twice. With the listener registered afterwards, only real taps reach onNavigationItemSelected, which keeps its re-tap early return unchanged.

One edge case appears once ids come from a Bundle: the saved value might not name a tab this screen knows. An older saved state could hold something else, or the menu might lack the item. The present code only guards against -1. The switch in replaceContentFragment silently ignores other ids, which would leave the container showing whatever was there and the bar without a match. isNavigationItem accepts only the three ids the switch handles, and only if the menu actually contains them. Anything else falls back to R.id.action_home, exactly as -1 does now. checkNavigationItem null-checks findItem for the same reason.

The literal keys "PostId", "category_entity" and "PushId" now appear in three factories and in onCreate, and new state keys sit next to them. So I gather all keys into constants with the same string values. Arguments already stored by an existing instance still read back correctly, and the three newInstance signatures stay unchanged. MainActivity keeps calling newInstance(postId), newInstance(postId, category, pushId) and newInstance(postId, getCategoryExtra(...), pushId) exactly as it does. NO_ITEM stands in for the bare -1 of selectedItemId.

Analytics stays as it is. replaceContentFragment still sends the News_Feed event every time home is shown, including from onViewCreated after a restore, and the settings event likewise. Suppressing events on restore would change reporting, which this task does not ask for. The fragment tags stay "ContentFragment", "BookmarksFragment" and "SettingsFragment", because the activity's fragment manager saves them and looks them up after recreation.

Several comments need updating. The file header now says the tab and the deep-link state are restored, the bar is highlighted, and only the first new ContentFragment gets the ids. The selectedItemId comment now says it is written to the saved state. The comment on postId and pushId notes that the ids are passed only until consumed. The onViewCreated comment that said the default "applies only on the first view creation" now also covers unknown restored ids. The home-branch comment explains why later fresh feeds get no ids.

A test should pin down three things. First, a NavigationFragment created via newInstance(42, "cat", 7) and driven home, then bookmarks, then home builds its second ContentFragment with post id -1 and push id -1 and category "cat". Second, after selecting settings and recreating the fragment through saved state, settings is shown and checked in the bar. Third, recreating with a saved selected id that is not one of the three tabs shows home with home checked. Checking that the listener is not invoked during onViewCreated is also worth asserting, by counting analytics events on first display: exactly one News_Feed event.

The behaviour for a fresh launch is unchanged. With no saved state, selectedItemId is NO_ITEM, so home is shown and checked. The first ContentFragment gets postId, categoryEntity and pushId just as before, and one home analytics event is sent.

@@ -2,10 +2,12 @@
  * Hosts a bottom navigation bar and swaps one of three screens (news content, bookmarks, settings)
  * into the activity's R.id.content container. The newInstance factories write the post id,
  * category and optional push id into the arguments, and onCreate reads them back with -1 as the
- * default for both ids. onViewCreated registers this fragment as the bar's listener and shows the
- * remembered tab, which is home the first time. Later taps go through onNavigationItemSelected to
- * replaceContentFragment. Each tab first looks for an existing fragment by tag in the activity's
- * fragment manager and reuses it, or else builds a new one; analytics is set through
+ * default for both ids, and also restore the shown tab and whether the post and push ids have
+ * already been used. onViewCreated highlights the remembered tab in the bar, registers this
+ * fragment as the bar's listener and shows that tab, which is home the first time. Later taps go
+ * through onNavigationItemSelected to replaceContentFragment. Each tab first looks for an existing
+ * fragment by tag in the activity's fragment manager and reuses it, or else builds a new one; only
+ * the first new ContentFragment receives the post and push ids. Analytics is set through
  * injectDependencies.
  */
 package news.briefly.presentationlayer.view.screens.navigation;
@@ -31,20 +33,43 @@
 import news.briefly.presentationlayer.view.settings.SettingsFragment;
 
 public class NavigationFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Argument keys written by the newInstance factories and read back in onCreate.
+     */
+    private static final String ARG_POST_ID = "PostId";
+    private static final String ARG_CATEGORY_ENTITY = "category_entity";
+    private static final String ARG_PUSH_ID = "PushId";
+    /**
+     * Keys under which the shown tab and the deep-link state survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "NavigationSelectedItemId";
+    private static final String STATE_DEEP_LINK_CONSUMED = "NavigationDeepLinkConsumed";
+    /**
+     * The "absent" value for a post or push id, and the "no tab yet" value for selectedItemId.
+     */
+    private static final long NO_ID = -1;
+    private static final int NO_ITEM = -1;
+
     private FragmentNavigationBinding binding;
     private String categoryEntity;
     /**
-     * Holds the menu id of the shown tab, with -1 meaning none yet. Being an instance field, it
-     * outlives the view, so a view rebuilt on the same instance reopens the last tab rather than
-     * home.
-     */
-    private int selectedItemId = -1;
-    /**
-     * -1 is the same "absent" value onCreate falls back to when the argument is missing; postId,
-     * categoryEntity and pushId are only passed on to ContentFragment.newInstance.
-     */
-    private long postId = -1;
-    private long pushId = -1;
+     * Holds the menu id of the shown tab, with NO_ITEM meaning none yet. It is written to the saved
+     * state, so both a view rebuilt on the same instance and a fragment recreated by the system
+     * reopen the last tab rather than home.
+     */
+    private int selectedItemId = NO_ITEM;
+    /**
+     * NO_ID is the same "absent" value onCreate falls back to when the argument is missing; postId,
+     * categoryEntity and pushId are only passed on to ContentFragment.newInstance, the two ids only
+     * until the deep link has been consumed.
+     */
+    private long postId = NO_ID;
+    private long pushId = NO_ID;
+    /**
+     * Set once a ContentFragment has been built with postId and pushId, so that a later fresh home
+     * screen opens the plain feed instead of the same post again. Kept in the saved state.
+     */
+    private boolean deepLinkConsumed;
 
     /**
      * Leaves PushId out, so onCreate sets pushId to -1.
@@ -52,8 +77,8 @@
     public static NavigationFragment newInstance(long postId, String categoryEntity) {
         final NavigationFragment fragment = new NavigationFragment();
         Bundle args = new Bundle();
-        args.putLong("PostId", postId);
-        args.putString("category_entity", categoryEntity);
+        args.putLong(ARG_POST_ID, postId);
+        args.putString(ARG_CATEGORY_ENTITY, categoryEntity);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,7 +91,7 @@
         final NavigationFragment fragment = newInstance(postId, categoryEntity);
         // getArguments returns the bundle the two-argument factory just set, so it is not null
         // here and the push id joins PostId and category_entity in it.
-        fragment.getArguments().putLong("PushId", pushId);
+        fragment.getArguments().putLong(ARG_PUSH_ID, pushId);
         return fragment;
     }
 
@@ -77,7 +102,7 @@
     public static NavigationFragment newInstance(long postId) {
         final NavigationFragment fragment = new NavigationFragment();
         Bundle args = new Bundle();
-        args.putLong("PostId", postId);
+        args.putLong(ARG_POST_ID, postId);
         fragment.setArguments(args);
 
         return fragment;
@@ -105,9 +130,22 @@
         super.onCreate(savedInstanceState);
         // Needs arguments set by a newInstance factory: with none, getArguments returns null and
         // this line throws. The keys must match the ones the factories write.
-        postId = getArguments().getLong("PostId", -1);
-        categoryEntity = getArguments().getString("category_entity");
-        pushId = getArguments().getLong("PushId", -1);
+        postId = getArguments().getLong(ARG_POST_ID, NO_ID);
+        categoryEntity = getArguments().getString(ARG_CATEGORY_ENTITY);
+        pushId = getArguments().getLong(ARG_PUSH_ID, NO_ID);
+        // After recreation by the system, bring back the shown tab and whether the post and push ids
+        // have already been handed to a ContentFragment.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, NO_ITEM);
+            deepLinkConsumed = savedInstanceState.getBoolean(STATE_DEEP_LINK_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putBoolean(STATE_DEEP_LINK_CONSUMED, deepLinkConsumed);
     }
 
     @Override
@@ -115,11 +153,15 @@
         // getBinding() is expected to have been inflated from fragment_navigation (see
         // getLayoutId); otherwise this cast fails.
         binding = (FragmentNavigationBinding) getBinding();
+        // Applies on the first view creation and when a restored id names no known tab; otherwise
+        // the kept tab is reused.
+        if (!isNavigationItem(selectedItemId)) {
+            selectedItemId = R.id.action_home;
+        }
+        // The kept tab is highlighted before the listener is registered, so the bar matches the
+        // shown screen without the selection being reported back through onNavigationItemSelected.
+        checkNavigationItem(selectedItemId);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // Applies only on the first view creation; afterwards the kept tab is reused.
-        if (selectedItemId == -1) {
-            selectedItemId = R.id.action_home;
-        }
         replaceContentFragment(selectedItemId);
     }
 
@@ -148,8 +190,9 @@
 
                 if (null == contentFragment) {
                     // A fresh ContentFragment is made when none is tagged; otherwise the tagged
-                    // instance is put back.
-                    attachFragment(ContentFragment.newInstance(postId, categoryEntity, pushId), "ContentFragment");
+                    // instance is put back. Only the first fresh one receives the post and push
+                    // ids, later ones open the plain feed of the same category.
+                    attachFragment(createContentFragment(), "ContentFragment");
                 } else {
                     attachFragment(contentFragment, "ContentFragment");
                 }
@@ -186,6 +229,42 @@
     }
 
     /**
+     * Builds the home screen, handing over postId and pushId only the first time so the deep-linked
+     * post is not opened again when the user comes back to home from another tab.
+     */
+    private ContentFragment createContentFragment() {
+        if (deepLinkConsumed) {
+            return ContentFragment.newInstance(NO_ID, categoryEntity, NO_ID);
+        }
+        deepLinkConsumed = true;
+        return ContentFragment.newInstance(postId, categoryEntity, pushId);
+    }
+
+    /**
+     * True only for the tabs replaceContentFragment handles that are also present in the bar's menu.
+     */
+    private boolean isNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+            case R.id.action_bookmarks:
+            case R.id.action_settings:
+                return binding.bottomNavigation.getMenu().findItem(itemId) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given tab as checked in the bar without going through the selection listener.
+     */
+    private void checkNavigationItem(int itemId) {
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Replaces whatever occupies R.id.content in the host activity and tags the new fragment so
      * replaceContentFragment can find it. No back-stack entry is added, so Back does not step
      * through earlier tabs.
